An image pick that ends without a result can leave the picker marked as busy. If the picker cannot be started, or the waiting caller is cancelled, its callback stays on the observer. Every later pick is then refused with UserCurrentlyPickingImageException, although nobody is waiting any more. After a failed start, nothing may ever clear that state.

A pick that fails or is cancelled should give up its place so that the next one can start. It must never disturb a pick that someone else is still waiting for, and callers should keep getting the same results and exceptions as today.

The observer has one callback slot, and that slot doubles as the busy flag. When `getCallback()` returns null, the new `ArityLambda` goes in through `setCallback` and the launcher is started. When it is not null, the new caller's own lambda is invoked with a Failure holding `UserCurrentlyPickingImageException`. Nothing in this path ever empties the slot again. It probably gets emptied by the observer when a result arrives, and that is fine as long as a result does arrive.

There are three ways out where that assumption breaks. The first is `launch(unit)` throwing, for example because the launcher is no longer registered or no activity can handle the request. The callback is installed just before that call, so the exception leaves with the slot full and no picker open to produce a result. The second is `getResult()` throwing, which a cancellable continuation does when its job is already cancelled. The third is cancellation during the wait, where the coroutine is resumed with a failure and `P0_2.p(obj)` in the label-1 branch most likely rethrows it.

Take two calls, A and then B, on the same observer, with A's launch throwing an `IllegalStateException`. Under the present lines A installs its lambda, the exception reaches A's caller, and `getCallback()` still returns A's lambda. B sees a non-null callback and gets the busy Failure, and so does every call after it until something else clears the slot. Under the new lines A's exception still reaches A's caller, but the slot is null again by then, so B installs its own lambda and launches.

The opposite case matters just as much. Suppose A is properly waiting and B arrives. B is refused, and if B is then cancelled or its `getResult()` throws, B must not wipe A's callback, or A would wait for ever. So clearing the slot unconditionally on failure is wrong. Each pick has to remember what it installed, and only on the branch where it really installed something. I keep the lambda and the observer it was given to in two fields. For B both stay null and the release does nothing. The release also compares by identity, so if the slot has since been emptied or taken by another pick, it is left alone.

I considered registering a cancellation handler on the continuation instead. That would cover only cancellation and not a failing launch, and such a handler can run on whichever thread cancels the job. Cleaning up where the failure surfaces in `invokeSuspend` treats all three exits alike and runs where the coroutine itself runs, which is probably the same thread that installed the callback. The cost is a short moment between the cancellation and the resumption in which a new pick is still refused. I accept that.

In the first-run branch, one try block around the check, the launch and `getResult()` is enough. The suspended marker is an ordinary return value, so suspending does not trigger the release and the callback stays in place for the real result. In the label-1 branch I release only when `P0_2.p(obj)` throws. A normal result takes the same route as before, which leaves the observer's own handling of a delivered pick untouched. Both catch blocks rethrow the very same throwable, so callers see no different exception.

One consequence needs thought. After a cancelled wait the picker may still be on screen, and its result can come back when the slot is empty. Until now the cancelled pick's lambda would have received it. The observer has to tolerate a null callback there. It probably does, since null is the idle state this code tests for, but that still has to be checked. If a second pick starts while the abandoned picker is open, the newer picker normally sits on top and finishes first, so its result should reach the right caller. I prefer that to refusing picks on behalf of someone who has gone.

The class comment describes the single-pick rule, so it should also say when the place is given up. Otherwise a reader would still conclude that only a delivered result can end a pick.

Tests should pin four things with a fake launcher. A launch that throws leaves `getCallback()` null, the same exception comes out, and a second pick launches. A pick cancelled while waiting leaves the slot null once it has resumed. A refused pick that is then cancelled leaves the first pick's callback in place, and that first pick still receives its value. Finally, a pick that is merely suspended keeps its callback installed.

@@ -4,6 +4,9 @@
  * before its launcher is started with Unit. Only one pick can be waiting: if a callback is already
  * installed, the new caller gets a Failure with UserCurrentlyPickingImageException and nothing is
  * launched.
+ *
+ * A pick that fails to launch or is cancelled while waiting takes its own callback off the observer
+ * again, so that the next caller is not refused on behalf of a pick nobody is waiting for.
  */
 package webview;
 
@@ -26,6 +29,10 @@
 public final class ImagePickerCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public int label;
     public final PWARenderFragment fragment;
+    // Both stay null unless this pick put its own callback on the observer; a refused pick owns
+    // nothing and must not release anything.
+    private ArityLambda installedCallback;
+    private ImagePickerObserver installedObserver;
 
     public ImagePickerCoroutine(PWARenderFragment pWARenderFragment, Continuation continuation) {
         super(1, continuation);
@@ -45,7 +52,13 @@
             if (i10 != 1) {
                 throw new IllegalStateException(NativeStrings.getString(18424));
             }
-            P0_2.p(obj);
+            try {
+                P0_2.p(obj);
+            } catch (Throwable th) {
+                // The wait ended without a result, for example because the caller was cancelled.
+                releaseCallback();
+                throw th;
+            }
         } else {
             P0_2.p(obj);
             final PWARenderFragment pWARenderFragment = this.fragment;
@@ -61,24 +74,43 @@
                 throw null;
             }
             ArityLambda arityLambda = new ArityLambda(21, cancellableContinuation);
-            if (scopedDefinition.getCallback() != null) {
-                // The failure goes through the new caller's own lambda, so the earlier callback
-                // stays in place.
-                arityLambda.invoke(new Failure(new UserCurrentlyPickingImageException()));
-            } else {
-                scopedDefinition.setCallback(arityLambda);
-                Unit unit = Unit.INSTANCE;
-                // The callback is installed before launching so that a result reported right after
-                // launch has a receiver.
-                scopedDefinition.getLauncher().launch(unit);
+            try {
+                if (scopedDefinition.getCallback() != null) {
+                    // The failure goes through the new caller's own lambda, so the earlier callback
+                    // stays in place.
+                    arityLambda.invoke(new Failure(new UserCurrentlyPickingImageException()));
+                } else {
+                    scopedDefinition.setCallback(arityLambda);
+                    this.installedCallback = arityLambda;
+                    this.installedObserver = scopedDefinition;
+                    Unit unit = Unit.INSTANCE;
+                    // The callback is installed before launching so that a result reported right
+                    // after launch has a receiver.
+                    scopedDefinition.getLauncher().launch(unit);
+                }
+                // This is either a result that was already delivered or the suspended marker, in
+                // which case the value arrives later in the label-1 branch.
+                obj = cancellableContinuation.getResult();
+            } catch (Throwable th) {
+                // Nobody will wait for this pick any more, so it must not block the next one.
+                releaseCallback();
+                throw th;
             }
-            // This is either a result that was already delivered or the suspended marker, in which
-            // case the value arrives later in the label-1 branch.
-            obj = cancellableContinuation.getResult();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return obj;
     }
+
+    // Clears the observer's callback only while it is still the one this pick installed.
+    private void releaseCallback() {
+        ArityLambda callback = this.installedCallback;
+        ImagePickerObserver observer = this.installedObserver;
+        this.installedCallback = null;
+        this.installedObserver = null;
+        if (callback != null && observer.getCallback() == callback) {
+            observer.setCallback(null);
+        }
+    }
 }
